The comment bar used on the dynamic screen builds a complete "add schedule" button, with its typeface, its click handler and the launch of the schedule editor, and then always hides it. A host that wants to offer the schedule shortcut has no way to show it, so the whole path is dead. The host should be able to switch the button on, and it should stay hidden by default. It should only show when tapping it can actually open the schedule editor, and the choice should survive the fragment being recreated.

Today `initBar` finds `btnSchedule`, gives it the shared `typeface`, attaches a click listener that calls `addSchedule`, and then calls `btnSchedule.setVisibility(View.GONE)` at once. The comment above that call admits it: the button is set up fully but hidden right away. Nothing in the class ever makes it visible again, and `btnSchedule` is private. The only route a host has to the schedule flow is to call `addSchedule()` directly, which DynamicActivity probably does from its own controls. The button itself can never be tapped.

What is missing is a switch the host can flip. The natural model already sits in this class: `setCommentable` stores `isCommentable` in a field, applies it to `checkBox` if the view exists, and `initBar` applies the stored value when the view is created later. I want the schedule button to work the same way. A boolean field, `isScheduleVisible`, holds the host's wish. A public setter stores it and applies it when the button exists, and `initBar` applies it when the view is built. That keeps the order of calls free: the host can set the option right after `new DynamicBarFragment()`, before any view exists, or at any later point.

The default must stay `false`. Today every host gets a hidden button. If I defaulted to visible, the dynamic screen would suddenly show a control nobody asked for. The callers I know of only create the fragment and use `isCommentable`, `setCommentable` and `addSchedule`, so none of them rely on the button appearing. Keeping it hidden unless asked leaves their behaviour exactly as it is.

There is one more condition besides the host's wish. `addSchedule` only builds and starts the intent inside `if (getActivity() instanceof DynamicActivity)`. Its own comment says nothing starts when the host is not a DynamicActivity. A visible button in any other host would be a button that does nothing when tapped. So I want the rule "show only if the host asked and the host is a DynamicActivity" written in one place.

I put that rule in a small private helper, `applyScheduleVisibility`. `initBar` and the setter both call it. The helper returns early while `btnSchedule` is still null, which is the case before `onCreateView`. It then sets `View.VISIBLE` or `View.GONE` from `isScheduleVisible && getActivity() instanceof DynamicActivity`. I considered putting the activity check into the setter instead. But the setter can run before the fragment is attached, when `getActivity()` returns null, and that would turn a valid request into a silent no. Checking at apply time avoids this. By the time `initBar` runs inside `onCreateView`, the fragment is attached, and the stored wish is judged against the real host.

I also considered simply deleting the `GONE` line and letting the layout decide. That would flip the default for every host and still give no control, so I reject it. A visibility parameter passed in through a constructor or arguments bundle would also work for the default. But the existing `setCommentable` pattern is a setter on a live instance, and DynamicActivity already holds such an instance and calls setters on it. A matching `setScheduleVisible(boolean)` plus an `isScheduleVisible()` getter fits how the class is already used.

Recreation matters too. If the framework recreates the fragment, for example on rotation, a fresh instance starts with the field back at `false` and the button would vanish. I override `onSaveInstanceState` to put the flag under a private key, and I call `super.onSaveInstanceState(outState)` first so whatever CommentBarFragment or Fragment saves still happens. In `onCreateView`, after the parent's `onCreateView` and before `initBar`, I read the flag back when `savedInstanceState` is not null. The current field value is the fallback, so a bundle without the key changes nothing. Whether DynamicActivity reuses the restored fragment or builds a new one after recreation is something that still has to be checked. If it builds a new one, it probably calls the setter again anyway, and the restore simply does no harm.

Some edge cases. Calling `setScheduleVisible(true)` before the view exists only stores the flag, because `btnSchedule` is null; `initBar` then shows the button. After `onDestroyView`, `btnSchedule` still points at the old view, so a setter call touches a detached view, which is harmless. If the fragment is detached at that point, `getActivity()` is null and the result is simply `GONE`. Calling `setScheduleVisible(false)` always hides the button, whatever the host is. The comment-flag logic, the `"Y"`/`"N"` exchange and everything inside `addSchedule` stay as they are, including the division by 1000 and the narrowing to `int` of the times.

Two examples make the difference concrete. First, a DynamicActivity host that never calls the setter. Under the present lines `initBar` ends with `GONE`. Under the new lines `isScheduleVisible` is `false`, so the helper also sets `GONE`, with no visible change. Second, a DynamicActivity host that calls `setScheduleVisible(true)` right after constructing the fragment. Today there is no such call, and the button is always `GONE`. With the new lines the flag is stored, `initBar` sees `true && true`, and the button becomes `VISIBLE`; tapping it reaches `addSchedule` and starts CreateScheduleActivity for `REQUEST_SCHEDULE`. The same call made by the fragment in some other activity gives `true && false`, so the button stays `GONE`.

Two comments become false and need mending. The line in `initBar` that says the button is hidden right away no longer holds; it should say the button only shows when the host asks for it. The file's header comment describes what the schedule button does. I extend it to say the button is hidden unless the host turns it on, is only shown inside a DynamicActivity, and keeps that choice across recreation.

A test should pin down four things. First, a fresh fragment hosted in a DynamicActivity has the button `GONE`. Second, calling `setScheduleVisible(true)` before and after the view exists both end with `VISIBLE` in that host. Third, the same call in a non-DynamicActivity host leaves it `GONE`. Fourth, a saved and restored instance reports `isScheduleVisible()` as `true` and shows the button again. It should also check that `isCommentable()` and `setCommentable` behave as before, since they share the view setup.

@@ -3,7 +3,8 @@
  * own layout into the inherited view field before the parent's onCreateView runs, so the emoticon
  * keyboard is wired into that layout, then binds the extra controls. The comment flag is held as a
  * boolean and exchanged as "Y"/"N" strings. The schedule button starts CreateScheduleActivity with
- * event details read from a hosting DynamicActivity.
+ * event details read from a hosting DynamicActivity. It stays hidden unless the host turns it on,
+ * and even then it is only shown inside a DynamicActivity; the choice survives recreation.
  */
 package com.brilaria.zxy.presentation.scenes.comment.Fragment;
 
@@ -30,7 +31,12 @@
     private CheckBox checkBox;
     private boolean isCommentable = true;
 
+    private static final String KEY_SCHEDULE_VISIBLE = "schedule_visible";
+
     private TextView btnSchedule;
+    // Whether the host asked for the schedule button; it is hidden by default.
+    private boolean isScheduleVisible = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         view = inflater.inflate(R.layout.fragment_dynamic, null);
         // The parent returns the same view field, so its return value is not needed.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the host's choice across recreation, before initBar applies it.
+            isScheduleVisible = savedInstanceState.getBoolean(KEY_SCHEDULE_VISIBLE, isScheduleVisible);
+        }
         initBar(view);
         return view;
     }
@@ -61,8 +71,20 @@
                 addSchedule();
             }
         });
-        // The button is set up fully but hidden right away.
-        btnSchedule.setVisibility(View.GONE);
+        // The button is set up fully; it only shows when the host asked for it.
+        applyScheduleVisibility();
+    }
+
+    /**
+     * 日程按钮只在宿主要求且宿主为DynamicActivity时显示
+     */
+    private void applyScheduleVisibility() {
+        if (btnSchedule == null) {
+            return;
+        }
+        // addSchedule starts nothing outside a DynamicActivity, so the button stays hidden there.
+        boolean show = isScheduleVisible && getActivity() instanceof DynamicActivity;
+        btnSchedule.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void addSchedule() {
@@ -101,4 +123,23 @@
             checkBox.setChecked(isCommentable);
         }
     }
+
+    /**
+     * 设置是否显示添加日程按钮，默认不显示
+     */
+    public void setScheduleVisible(boolean visible) {
+        isScheduleVisible = visible;
+        // btnSchedule is null until onCreateView; the stored flag is applied then by initBar.
+        applyScheduleVisibility();
+    }
+
+    public boolean isScheduleVisible() {
+        return isScheduleVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEDULE_VISIBLE, isScheduleVisible);
+    }
 }
